When submitting a WeChat id fails, the user does not always find out. If no response arrives, or it has no code, the dialog just sits there as if the button did nothing. If the server rejects the id without giving a reason, the popup is blank. Every submit that does not succeed should show readable text, with the dialog left open for another try.

onCommonLoaded only acts when the response and its code are both non-null. Code 0 starts the user info reload, and any other code puts commonResp.getMessage() into a toast. That leaves two gaps. A null response or a null code falls through the outer condition without any feedback, and the existing comment even states that this case does nothing. A non-zero code with no message hands an empty or null text straight to Toast.makeText, so the user gets a popup with nothing in it. In both cases the id may not have been saved, and the user has no hint that trying again makes sense.

I want one rule: code 0 is success, and everything else is a failure that gets a text. The reload therefore stays behind a single condition that requires a response, a code and the value 0, and the else branch always shows a toast. Choosing the text goes into a small private method next to submitWechatId, because there are now three possible sources for it and nesting them inside the callback would bury the success path. Filling in a default only where the message is empty would be smaller, but it would leave the silent case as it is.

The two fallback texts differ on purpose. With no response or no code the outcome is unknown, so the text says that no valid result was received and asks for a retry, without blaming the network or claiming a rejection. If a response has a message but no code, I still use that general text, since without the code I cannot tell whether the message describes a success or a failure. With a non-zero code and no message, the code is the only concrete fact available, so it goes into the text and gives the user something to quote.

Take a response with code 5 and a null message: today the toast is blank, and afterwards it reads "提交失败，错误码：5". A null response shows nothing today and afterwards gives "未收到有效的提交结果，请重试". Code 5 with the message "格式错误" shows exactly that message before and after, and code 0 still only calls presenter8.loadUserInfo(). A message made only of spaces still counts as a message, because TextUtils.isEmpty does not trim; I leave that alone rather than second-guess server text.

The dialog is opened from several screens, including SettingActivity and MineFragment, and its constructor and callback signature stay as they are, so none of them needs to change. It still has to be checked whether SubmitInfoPresenter shows its own toast before passing on a null response, as the user would then see two. A test should pin down the toast text for a null response, a null code, and a non-zero code with and without a message. It should also check that only code 0 triggers the reload and that no failure dismisses the dialog.

@@ -129,6 +129,23 @@
     }
 
 
+    /**
+     * Picks the text to show for a submit that did not succeed. The server message is preferred.
+     * Without a response or a code the outcome is unknown, so a general text is used. A non-zero
+     * code without a message is shown by its number, for example "提交失败，错误码：5".
+     */
+    private String getSubmitErrorText(CommonResp commonResp) {
+        if (commonResp == null || commonResp.getCode() == null) {
+            return "未收到有效的提交结果，请重试";
+        }
+
+        if (TextUtils.isEmpty(commonResp.getMessage())) {
+            return "提交失败，错误码：" + commonResp.getCode();
+        }
+
+        return commonResp.getMessage();
+    }
+
     private void submitWechatId() {
         Map<String, String> params = new HashMap<>();
         params.put("wechatNick", wechatId);
@@ -170,16 +187,14 @@
 
     @Override
     public void onCommonLoaded(CommonResp commonResp) {
-        // A null response or null code does nothing and the dialog stays open. Code 0 reloads the
-        // user info through presenter8 without dismissing.
-        if (commonResp != null && commonResp.getCode() != null) {
-            if (commonResp.getCode() == 0) {
-                presenter8.loadUserInfo();
-            } else {
-                // For a non-zero code, the server message is shown and the dialog stays open so
-                // the user can try again.
-                Toast.makeText(context, commonResp.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        // Only code 0 counts as success. It reloads the user info through presenter8 without
+        // dismissing.
+        if (commonResp != null && commonResp.getCode() != null && commonResp.getCode() == 0) {
+            presenter8.loadUserInfo();
+        } else {
+            // Every other result, including a null response or null code, is reported and the
+            // dialog stays open so the user can try again.
+            Toast.makeText(context, getSubmitErrorText(commonResp), Toast.LENGTH_SHORT).show();
         }
     }
 
